Many of the English process control messages contain visible mistakes. Words are misspelt or abbreviated ("Opeartion", "Schdeuled", "usr"), "shutdown" and "startup" serve as verbs, ordinary words are capitalised in mid-sentence, sentences run together, and spaces are doubled, missing or placed before punctuation. Administrators read these texts in confirmations, on a button and in failure reports, where the errors look careless and sometimes blur the meaning.

Please correct the wording. Message keys, placeholders, task names, and any space at the start or end of a message must stay as they are. The capitalisation of product names is a separate matter.

The values I am looking at are shown to administrators more or less as they stand, so a fault in the text is a fault in the product. The faults fall into a few recurring kinds: plain misspellings, nouns pressed into service as verbs, capitals on ordinary words inside a sentence, sentences that run into each other, and wrong spacing. I want to deal with those kinds wherever they occur, because correcting only the worst two or three would leave the same mistakes beside them.

The confirmation questions are the most prominent case. With a target called web1, SHUTDOWN_QUES_ID now gives "Are you sure you want to shutdown the target web1 ?". The verb is two words and the question mark floats away from the name. With the new text the same input gives "Are you sure you want to shut down the target web1?". The restart question has the same floating question mark, and the startup question uses "startup" as a verb. The button captioned "Shutdown" sits beside one captioned "Restart", which is a verb, so it becomes "Shut Down".

The startup question also differs from its two neighbours in that it names no target. It is tempting to add {0} there. I am leaving that alone: a caller that fetches this string without arguments would then show a bare {0} to the user, and whether every caller supplies a target would have to be checked first. The correction here is to the wording, and the set of placeholders in every message stays as it is.

Capitals are the most frequent problem. "Start Operation successful.", "Operation {0} on target {1} Succeeded." and "Server {0} is already Running." all treat a common word as a name, while the line next to the last one correctly says "is already down." Lower-casing those words needs no judgement about meaning. All-capital state names such as RUNNING and SHUTDOWN are different, since they are literal server states, and they keep their form.

The three task names just above NO_MACHINE_ASSOC, such as "Start Operation on target {0} ", have the same capital. I am not touching them. They are names rather than sentences, and a task name may be recorded or matched somewhere, so the cosmetic gain does not justify the risk.

Two messages hide their spacing fault in a string concatenation. DEPLOY_RELEASED ends its first piece with three spaces and begins the second with another, so four spaces separate the two sentences. SERVER_STATE_UNKNOWN ends one piece with a space and starts the next with one, giving "cannot", two spaces, then "be contacted". In each case one space belongs at the join, and I keep it at the end of the first piece so the break in the source is still easy to read.

OPMNMBEAN_PROP_MISSING has a subtler problem. It reads "Could not perform operation {0} 'OPMNMBeanName' target property missing. ", which is two statements with nothing between them. Single quotes are also special in java.text.MessageFormat: they mark literal text and are dropped from the output. If the pattern goes through that class, as it probably does, an operation called start yields "Could not perform operation start OPMNMBeanName target property missing. ", where the property name looks like part of the operation.

Doubling the quotes would keep them visible under MessageFormat, but would print them doubled if some caller uses the raw string. Splitting the sentence removes the need for quotes altogether. The new text for the same input is "Could not perform operation start. Target property OPMNMBeanName is missing. ", and it reads correctly either way.

NOT_RUNNING_AFTER and NOT_SHUTDOWN_AFTER are a pair with the same second half, yet one joins the halves with a comma and the other uses a full stop followed by a lower-case "it". Both get a full stop and a capital. MISSING_APP_PARAM says "host, port, usr, passwd or one of them", which abbreviates two words and ends in an awkward phrase. "Unable to retrieve host, port, username or password." carries the same information and matches the style of the single sign-on variant below it, which says "host or port".

Several messages begin or end with a space, for example the leading one in PCS_OPERATION_FAIL_STATUS and the trailing one in OPERATION_FAILED. They look like the same sort of mess, but a caller may well append another sentence directly after such a message, and trimming it would glue the two together. So I correct spacing only inside a message. PCS_OPERATION_STATUS likewise keeps its line breaks and the space that indents the final value, and loses only the space before the colon.

The credential and job messages need the same care. TARGET_PREF_CRED_NOTSET has no space after "target:", so a target web1 shows as "target:web1" and will show as "target: web1". WEBLOGIC_DOMAIN_PROPS_MISSING says the properties "is Missing", which should be "are missing". The "Weblogic" spelling in those lines stays, because settling how product names are written is a question for all such texts at once and not part of this correction.

Compatibility rests on the keys and the placeholders, and both remain intact, including odd-looking keys. I know that a task class in the program asks for FAILED_TO_PERFORM_OPERATION and passes the operation name and the target. That pattern still takes those two values in the same order, and the only difference is "operation" in lower case. What does need a check is whether any code or user interface test compares the English text itself, since such a comparison would have to follow the new wording. Translations, if there are any, are separate texts and are unaffected.

I considered handling whitespace in code, by collapsing runs of spaces as the rows are handed out. That would hide the spacing faults, do nothing for spelling or grammar, and put at risk the edge spaces and line breaks I want to keep. Correcting the literals is simpler and leaves the behaviour easy to see.

A test should pin a few things. It should load the bundle, format SHUTDOWN_QUES_ID with a sample target and compare the whole sentence, and do the same for OPMNMBEAN_PROP_MISSING through MessageFormat so that the quoting question stays settled. It is also worth asserting that DEPLOY_RELEASED and SERVER_STATE_UNKNOWN contain no two consecutive spaces, and that OPERATION_FAILED still ends with its space. Beyond that, a proofreading pass over the texts is the real verification.

@@ -46,9 +46,9 @@
         {"AVAILABILITY",        "Availability"},
 
         // Confirms
-        {"SHUTDOWN_QUES_ID",          "Are you sure you want to shutdown the target {0} ?"},
-        {"STARTUP_QUES_ID",           "Are you sure you want to startup?"},
-        {"RESTART_QUES_ID",           "Are you sure you want to restart the target {0} ?"},
+        {"SHUTDOWN_QUES_ID",          "Are you sure you want to shut down the target {0}?"},
+        {"STARTUP_QUES_ID",           "Are you sure you want to start up?"},
+        {"RESTART_QUES_ID",           "Are you sure you want to restart the target {0}?"},
 
         // Post Confirms
         {"SHUTDOWN_POST_QUES_ID",     "This will stop your target from working"},
@@ -67,13 +67,13 @@
 
         // Confirm Summary Message
         {"SHUTDOWN_CONF_SUMMARY_MSG_ID",      "Shutdown successful."},
-        {"STARTUP_CONF_SUMMARY_MSG_ID",       "Start Operation successful."},
-        {"RESTART_CONF_SUMMARY_MSG_ID",       "Restart Operation successful."},
+        {"STARTUP_CONF_SUMMARY_MSG_ID",       "Start operation successful."},
+        {"RESTART_CONF_SUMMARY_MSG_ID",       "Restart operation successful."},
 
         // Fail Summary Message
-        {"SHUTDOWN_FAIL_SUMMARY_MSG_ID",      "Stop Operation failed."},
-        {"STARTUP_FAIL_SUMMARY_MSG_ID",       "Start Operation failed."},
-        {"RESTART_FAIL_SUMMARY_MSG_ID",       "Restart Operation failed."},
+        {"SHUTDOWN_FAIL_SUMMARY_MSG_ID",      "Stop operation failed."},
+        {"STARTUP_FAIL_SUMMARY_MSG_ID",       "Start operation failed."},
+        {"RESTART_FAIL_SUMMARY_MSG_ID",       "Restart operation failed."},
 
         // Confirm Menu label
         {"STARTUP_CONFIRM_MENU_LABEL",       "Start Up..."},
@@ -84,58 +84,58 @@
         {"CONFIRM_MENU_YES_BUTTON",          "OK"},
         {"CONFIRM_MENU_NO_BUTTON",           "Cancel"},
 
-        {"CONFIRM_MENU_SHUTDOWN_BUTTON",     "Shutdown"},
+        {"CONFIRM_MENU_SHUTDOWN_BUTTON",     "Shut Down"},
         {"CONFIRM_MENU_RESTART_BUTTON",      "Restart"},
         { "OBSOLETE",        "Process Control Service"},
         { "OBSOLETE",        "Process Control"},
         { "OBSOLETE",        "Please see error logs for details."},
-        {"MAS_CONN_NULL",    "Connection NUll."},
-        
-        { "PCS_OPERATION_STATUS",  "\n\nStatus of {0} operation on target {1} :\n {2}"},
-        { "PCS_OPERATION_SUC_STATUS", "Operation {0} on target {1} Succeeded."},
-        { "PCS_OPERATION_FAIL_STATUS",  " Operation {0} on target {1} Failed. Please see error logs for details. "},
-        
-        { "OBSOLETE",    "Empty Instance. No managed components to start."},
+        {"MAS_CONN_NULL",    "Connection is null."},
+        
+        { "PCS_OPERATION_STATUS",  "\n\nStatus of {0} operation on target {1}:\n {2}"},
+        { "PCS_OPERATION_SUC_STATUS", "Operation {0} on target {1} succeeded."},
+        { "PCS_OPERATION_FAIL_STATUS",  " Operation {0} on target {1} failed. Please see error logs for details. "},
+        
+        { "OBSOLETE",    "Empty instance. No managed components to start."},
         { "WS", "Weblogic Server"},
         { "APP_ALREADY_DOWN", "Application already down"} ,
-        { "APP_ALREADY_UP",  "Application already Running"},
+        { "APP_ALREADY_UP",  "Application already running"},
     	{ "COMPONENT_ALREADY_DOWN", "Component already down"},
-        { "COMPONENT_ALREADY_UP",  "Component already Alive"},
+        { "COMPONENT_ALREADY_UP",  "Component already alive"},
 
     	{ "COMPONENT_DOWN_RESTART_NOT_ALLOWED",  "Component is down. Restart is not allowed on components which are not running."},
     	{ "DOWNN_COMPONENTS_NO_RESTART",  "Component is down. Restart not allowed."},
     	{ "COMPONENT_NOT_RUNNING_NO_RESTART", "Component not running. Only running components can be restarted."},
 
-    	{"DEPLOY_RELEASED", " There was a problem during the operation. DeploymentManager was disconnected during the deployment.   " +
-        " This may be due to a manual release, a network outage, or similar communication failures."},
-        {"OPERATION_FAILED" ,"Operation Failed: {0} "},
-        {"APP_REQ_SUBMITTED", "{0} request Submitted for Application {1} on server {2} "},
-        {"NO_PROGRESS_REGION", "Looks like progressRegion.jsff is not included in your jspx. The progres region is mandatory for this operation. "}, 
-
-        {"FAILED_TO_PERFORM_OPERATION",  "Failed to perform Operation {0} on target {1}."},
-    	{"MISSING_PROPS_SERVER_APP", "Failed to perform {0} operation.  ServerNames and/or AppType target properties missing. You have ServerNames= {1}  AppType={2}"},
+    	{"DEPLOY_RELEASED", " There was a problem during the operation. DeploymentManager was disconnected during the deployment. " +
+        "This may be due to a manual release, a network outage, or similar communication failures."},
+        {"OPERATION_FAILED" ,"Operation failed: {0} "},
+        {"APP_REQ_SUBMITTED", "{0} request submitted for application {1} on server {2} "},
+        {"NO_PROGRESS_REGION", "Looks like progressRegion.jsff is not included in your jspx. The progress region is mandatory for this operation. "}, 
+
+        {"FAILED_TO_PERFORM_OPERATION",  "Failed to perform operation {0} on target {1}."},
+    	{"MISSING_PROPS_SERVER_APP", "Failed to perform {0} operation. ServerNames and/or AppType target properties missing. You have ServerNames={1} AppType={2}"},
         // task names  
         { "START_TASK_NAME" ,  "Start Operation on target {0} "} ,
         { "STOP_TASK_NAME" ,  "Shutdown Operation on target {0} "},
         { "RESTART_TASK_NAME" ,  "Restart Operation on target {0} "},
-        {"NO_MACHINE_ASSOC" ,  "No Machine associated with server {0}. Please associate a machine to this weblogic server using weblogic console first. "} ,
+        {"NO_MACHINE_ASSOC" ,  "No machine associated with server {0}. Please associate a machine with this weblogic server using weblogic console first. "} ,
         
         { "SERVER_ALREADY_DOWN", "Server {0} is already down."} ,
-        { "SERVER_ALREADY_UP",  "Server {0} is already Running."},
+        { "SERVER_ALREADY_UP",  "Server {0} is already running."},
         
 	{"CURRENT_STATUS",  "Status of {0} operation on server {1} is {2}"},
-        {"NOT_RUNNING_AFTER" , "The status after start operation is not RUNNING, it may take some time for the status to refresh.",},
-        { "NOT_SHUTDOWN_AFTER" , "The status after stop operation is not SHUTDOWN. it may take some time for the status to refresh.",},
-        {"OPMNMBEAN_PROP_MISSING", "Could not perform operation {0} 'OPMNMBeanName' target property missing. "},
+        {"NOT_RUNNING_AFTER" , "The status after start operation is not RUNNING. It may take some time for the status to refresh.",},
+        { "NOT_SHUTDOWN_AFTER" , "The status after stop operation is not SHUTDOWN. It may take some time for the status to refresh.",},
+        {"OPMNMBEAN_PROP_MISSING", "Could not perform operation {0}. Target property OPMNMBeanName is missing. "},
         {"EXCEPTION_WHILE", "Exception while performing {0} operation on target {1}. "},
-        {"OPERATION_STATUS", "Operation {0}  on target {1}  {2}"},
+        {"OPERATION_STATUS", "Operation {0} on target {1} {2}"},
         {"EXCEPTION_GETTING_STATE" , "Exception while getting state of the application"  },
-    	{"MISSING_APP_PARAM" , "Unable to retrieve host, port, usr, passwd or one of them. Failed to perform {0} on target {1}" },
+    	{"MISSING_APP_PARAM" , "Unable to retrieve host, port, username or password. Failed to perform {0} on target {1}" },
     	{"MISSING_APP_PARAM_SSO" , "Unable to retrieve host or port. Failed to perform {0} on target {1}" },
     	{"CDB_DOMAIN_ALREADY_UP" ,  "All servers in this component domain are already running. Nothing can be started."},
-    	{"CDB_DOMAIN_ALREADY_DOWN" , "All servers in this component domain are already down. Nothing can be shutdown."},
-    	{"CDB_START_DOMAIN_ISSUED" , "Start has been issued to all the servers in the component domain ..."},
-    	{"CDB_STOP_DOMAIN_ISSUED" , "Shutdown has been issued to all the servers in the component domain ..."},
+    	{"CDB_DOMAIN_ALREADY_DOWN" , "All servers in this component domain are already down. Nothing can be shut down."},
+    	{"CDB_START_DOMAIN_ISSUED" , "Start has been issued to all the servers in the component domain..."},
+    	{"CDB_STOP_DOMAIN_ISSUED" , "Shutdown has been issued to all the servers in the component domain..."},
     	{"CDB_CONTROL_SERVER_SUCCESS" , "{0} on {1} has been successfully finished."},
     	{"CDB_START_SERVER_NOOP" , "{0} on {1} was skipped. {1} is already running."},
     	{"CDB_STOP_SERVER_NOOP" , "{0} on {1} was skipped. {1} is already down."},
@@ -152,7 +152,7 @@
 
         { "SERVER_STATE_AFTER_OPERATION" , "Server state after the operation is {0}"},
         { "SERVER_STATE_UNKNOWN" , "UNKNOWN state means the state of the server cannot be determined, perhaps because it cannot " +
-        		" be contacted. Please check server logs for details."},
+        		"be contacted. Please check server logs for details."},
 
         {  "INVALID_SIMPLEAPP" , "Could not proceed. Invalid value for simpleAppname. simpleAppname={0}"},
         {  "APP_STATE_AFTER_OPERATION" , "Application state after the operation is {0}"},
@@ -160,7 +160,7 @@
         {  "ADMINSERVER_SHUTDOWN" , "You cannot shut down the WebLogic Administration Server from Fusion Middleware Control."},
         {  "EM_SHUTDOWN" , "You cannot perform start/stop operations on EM application deployed on local administration server from Fusion Middleware Control."},
         {  "FAILED_TO_GET_ISLOCAL" , "Failed to get target properties IsLocal and IsAdminServer."},
-        {  "OPMN_DOWN" , "Operation {0} on target {1} Failed. Please check if OPMN is down."},
+        {  "OPMN_DOWN" , "Operation {0} on target {1} failed. Please check if OPMN is down."},
         
         
         /*****************************************************************
@@ -186,14 +186,14 @@
        { "ADMINISTRATOR_PASSWORD", "Administrator Password" },
         { "PROCESSING_HEADER", "Processing: {0}" },
         { "PROCESSING_MAIN_MSG", "The {0} operation is in progress for following components {1}" },
-        { "PROCESSING_STATUS_MSG", "Executing Remote Operation on Server" },
+        { "PROCESSING_STATUS_MSG", "Executing remote operation on server" },
         { "PROCESSING_SEC_MSG", "This operation may take a few minutes to complete." },
         { "PROCESSING_SEC_MSG1", "The status of the submitted job can be viewed by clicking on the following link." },
         { "PROCESSING_TIP", "Wait while the operation is in progress. This operation cannot be canceled. It will continue even if the browser window is closed." }, 
         { "JOB_RESULT", "Results" },
         { "JOB_SUMMARY", "Summary" },
-        { "JOB_SCHEDULED", "Schdeuled" },
-        { "JOB_COMPLETED_MSG", "Status : Completed." },
+        { "JOB_SCHEDULED", "Scheduled" },
+        { "JOB_COMPLETED_MSG", "Status: Completed." },
         { "JOB_Started", "Started" },
         { "JOB_Ended", "Ended" },
         { "JOB_LOG_OUTPUT_HEADER", "Output Log" },
@@ -209,13 +209,13 @@
         { "INVALID_RESTART_OPERINFO", "The target {0} cannot be restarted as it is already down." },
         { "AGENT_DOWN_MSG", "The job has been suspended, as the Agent is not running." },
         { "WLSERVER_CONNECTION_FAILED", "Failed to connect to the Oracle WebLogic Administration Server. For starting the component {0}, Oracle WebLogic Administration Server which manages the domain containing the component {0} needs to be up. Start the admin server before submitting a job." },
-        { "WLDOMAIN_AUTH_FAILURE", "Incorrect Username and/or Password.  Click Preferences, and reset the preferred credentials for Oracle WebLogic Server Domain" },
-        { "INVALID_WLCREDENTIAL_ERROR", "Incorrect Username and/or Password.  Click Preferences, and reset the preferred credentials for Oracle Management Agent Host" },
-        { "ERROR_PERMISSION_DENIED", "Insufficient privilege, can not execute process control command." },
-        { "TARGET_PREF_CRED_NOTSET", "The following preferred credentials are not set for target:{0}. Either set preferred credentials for these targets, or override preferred credentials." },
+        { "WLDOMAIN_AUTH_FAILURE", "Incorrect Username and/or Password. Click Preferences, and reset the preferred credentials for Oracle WebLogic Server Domain" },
+        { "INVALID_WLCREDENTIAL_ERROR", "Incorrect Username and/or Password. Click Preferences, and reset the preferred credentials for Oracle Management Agent Host" },
+        { "ERROR_PERMISSION_DENIED", "Insufficient privilege. Cannot execute process control command." },
+        { "TARGET_PREF_CRED_NOTSET", "The following preferred credentials are not set for target: {0}. Either set preferred credentials for these targets, or override preferred credentials." },
         { "JOB_PROP_MISSING", "Could not perform operation. Missing target property {0} for target {1}" },
-        { "WEBLOGIC_DOMAIN_PROPS_MISSING", "Could not perform operation. Some of the required Oracle Weblogic Domain Properties such as MachineName or port is Missing for {0}. KeystoreFile will be required if the port is SSL enabled. Make sure all the target properties are set." },
-        { "WEBLOGICDOMAIN_ASS_MISSING", "Failed to get Oracle Weblogic Domain Name for Target {0}. Missing Association." },     
+        { "WEBLOGIC_DOMAIN_PROPS_MISSING", "Could not perform operation. Some of the required Oracle Weblogic Domain properties such as MachineName or port are missing for {0}. KeystoreFile will be required if the port is SSL enabled. Make sure all the target properties are set." },
+        { "WEBLOGICDOMAIN_ASS_MISSING", "Failed to get Oracle Weblogic Domain name for target {0}. Missing association." },     
         { "OVERRIDECRED_ERROR_MSG", "Specify the credentials. Username, Password, Administrator Username or Administrator Password should not be left blank." },
         
         /*
@@ -236,6 +236,6 @@
         {"REGISTERED_WAS_MBEAN_NOT_FOUND" , "Failed to get registered MBean for websphere."},
         {"REGISTERED_OPMN_MBEAN_NOT_FOUND" , "Failed to get registered OPMN MBean for target {0}."},
         
-        { "OPERATION_NOT_SUPPORTED" , "Opeartion {0} not supported for target {1}."}
+        { "OPERATION_NOT_SUPPORTED" , "Operation {0} not supported for target {1}."}
     };
 }
